The 501 burndown chart makes every stride (leg) start at the same starting score. Games where legs start from different scores, such as handicap legs or a 301 leg inside a 501 match, are drawn from the wrong baseline. Allow a separate starting score for each stride while keeping today's single-score calls working unchanged.

At the moment `updateChart` takes a single `int startingGamePoints`. It uses that value for two things in every stride: the opening entry at the stride's first x, and `previousPoints`, from which each running sum in `trunkSumPoints` is subtracted. A stride that really began at a different score therefore gets a curve shifted by the difference. Its last point then no longer reflects what the player actually had left.

I want to keep the existing five-argument signature, because existing callers use it with an int as the last argument. It becomes a thin delegate to a new six-argument overload that takes a `List<Integer> strideStartingPoints` and a `defaultStartingPoints`. The other obvious design is to replace the int with a list, but that would break every caller. Another is a mutable field on the fragment, but that would make the drawn result depend on call order. A list indexed by `strideIdx` fits the loop, which already walks strides by index. A null list, or a stride index beyond the list's size, falls back to the default. That way a shorter list, or the single-stride case the method creates itself when `numItemsPerStride` is empty, still draws sensibly. The delegate passes null, so behaviour for current callers is identical. The comment about the starting score is updated to say "its" starting score, and the new overload gets its own Javadoc. The comment about deriving y from the stride's starting points stays true.

Take strides [3, 2], stride ids [3, 2], sums [60, 140, 200, 100, 300], and a start of 501. Today this gives (0,501), (1,441), (2,361), (3,301), then the second stride opens at x=4 with (4,501), (5,401), (6,201). With starting points [501, 301], the first stride is unchanged. The second becomes (4,301), (5,201), (6,1). With a list of only [501], the second stride falls back to the default and both match today's output.

A test should pin down three things. Passing null must reproduce the old entries exactly. A short list must fall back to the default per stride. Each stride's opening entry and every later y must come from that stride's own starting score. A null element inside the list would fail on unboxing. That is acceptable, since the list is meant to hold actual scores.

@@ -43,6 +43,15 @@
 	 * Draws the remaining points of a player, starting each stride at the starting game points.
 	 */
 	public void updateChart(GamePlayer player, List<Integer> numItemsPerStride, List<Integer> strideTrunkIds, List<Float> trunkSumPoints, int startingGamePoints){
+		updateChart(player, numItemsPerStride, strideTrunkIds, trunkSumPoints, null, startingGamePoints);
+	}
+
+	/**
+	 * Draws the remaining points of a player, starting each stride at its own starting points.
+	 * Strides without an entry in strideStartingPoints (or all strides, if it is null) start at
+	 * defaultStartingPoints.
+	 */
+	public void updateChart(GamePlayer player, List<Integer> numItemsPerStride, List<Integer> strideTrunkIds, List<Float> trunkSumPoints, List<Integer> strideStartingPoints, int defaultStartingPoints){
 		// The player's line is cleared and rebuilt in full, so this method can be called again
 		// with updated lists.
 		LineDataSet dataSet = playerDataSets.get(player);
@@ -64,11 +73,13 @@
 
 			dataSet.setVisible(true);
 			for(int strideIdx=0; strideIdx<numItemsPerStride.size(); strideIdx++){
-				// Every stride opens with a point at the starting score, and x then moves one step
+				// Every stride opens with a point at its starting score, and x then moves one step
 				// on.
-				dataSet.addEntry(new Entry(tmpTrunkIdx++, startingGamePoints));
+				int strideStartPoints = (strideStartingPoints!=null && strideIdx<strideStartingPoints.size())
+						? strideStartingPoints.get(strideIdx) : defaultStartingPoints;
+				dataSet.addEntry(new Entry(tmpTrunkIdx++, strideStartPoints));
 				int strideStart = tmpTrunkIdx;
-				float previousPoints = startingGamePoints;
+				float previousPoints = strideStartPoints;
 				// Each y is taken from the stride's starting points, not from the previous entry;
 				// e.g. start 501 and sums 60, 140, 200 give (0,501), (1,441), (2,361), (3,301).
 				for( ; tmpTrunkIdx<numItemsPerStride.get(strideIdx)+strideStart && tmpThrowIdx<trunkSumPoints.size(); tmpThrowIdx++,  tmpTrunkIdx++){
